The temperature look-up model can only start on today's date, and offers no way to step to the previous or next day. Staff comparing neighbouring days need that. Stepping must never go beyond today, and the caller must learn whether the day actually changed.

selectDateOb is initialised with today's date, formatted through datePattern, and holds it as display text. Apart from params, which parses it to build the request's day_time, the model has no operation that works on that text as a date. A screen that wants a previous-day or next-day control would have to parse the text, do the calendar arithmetic and format the result itself, with exactly the same pattern. That knowledge belongs beside selectDateOb, so I add moveSelectDate there, taking a signed number of days.

The function parses the current text with datePattern, adds the days through Calendar and formats the result with the same pattern. I prefer Calendar.add to adding a fixed number of milliseconds, because it handles month ends and days that are not 24 hours long. I do not call requestList from it. The refresh is probably started by the fragment or its manager, which may also need to show a refreshing state, so a Boolean result lets the caller decide whether to reload.

The upper limit is today, since a future day has no readings to look at. With a yyyy/MM/dd pattern the parsed text is midnight, so today's date is not after the current moment, while tomorrow's is. If today is 2024/03/01, passing -1 gives 2024/02/29 and returns true, and passing 1 from there returns to 2024/03/01. Passing 1 again is limited to today, leaves the text as it is and returns false. At present selectDateOb simply stays at 2024/03/01 unless outside code sets another text. If a future day has been set from outside, any step that would still land after today selects today instead.

The initial value of selectDateOb is unchanged, so a screen that never steps behaves as before. A test should pin down the step back across a month end, the refusal to pass today with its false result, and a step of several days that would overshoot and lands on today.

@@ -14,6 +14,7 @@
 import com.dalnenia.staff.tools.getSize
 import com.dalnenia.staff.work.home.vo.SchGradeItemVo
 import com.dalnenia.staff.work.mix.vo.TeaTiwenListVo
+import java.util.Calendar
 import java.util.Date
 import me.lx.mvi.base.BaseRvRefreshModel
 import me.lx.mvi.base.binding.ObservableString
@@ -36,6 +37,24 @@
     val noTiwenNumOb = ObservableString()
 
     val selectDateOb = ObservableString(TimeUtils.date2String(Date(), datePattern))
+
+    /**
+     * Moves the selected day by the given number of days (negative for earlier days), but never
+     * past today. Returns true if the day changed, so the caller knows whether to refresh the list.
+     */
+    fun moveSelectDate(days: Int): Boolean {
+        val calendar = Calendar.getInstance()
+        calendar.time = TimeUtils.string2Date(selectDateOb.get(), datePattern)
+        calendar.add(Calendar.DAY_OF_MONTH, days)
+        val now = Date()
+        val target = if (calendar.time.after(now)) now else calendar.time
+        val newDate = TimeUtils.date2String(target, datePattern)
+        if (newDate == selectDateOb.get()) {
+            return false
+        }
+        selectDateOb.set(newDate)
+        return true
+    }
 
     override fun requestList() {
         sendRequest(object : ReqCallback<TeaTiwenListVo>() {
